The saved-recordings list is hard to use with a screen reader. The play, delete and share buttons in each row show only images, so a screen reader cannot say which action a button performs or which recording it belongs to. The play button swaps between play and pause images, but nothing spoken follows that change. The row's decorative icon also adds noise. Each action button should announce its action and the recording's file name, with the play button saying play or pause to match the current state. The icon should be skipped by screen readers.

The holder binds a saved-recording row. It sets the title, the record duration and the save date as text, an optional icon, and a play or pause image on `iv_file_play` depending on `entity.isPlaying()`. It also shows or hides the `ll_function_record` panel by `entity.isSelect()`. The delete, share and play buttons are `ImageView`s that only get click listeners. None of them has a content description set in code.

For someone on a screen reader that is a real gap. Whatever description the layout gives these buttons is static, so it cannot follow the play/pause swap. It also cannot say which file it belongs to, and a list of identical "button" or "play" entries is useless. The information needed is already in this method: the file name from `entity.getFileName()` and the state from `entity.isPlaying()`. This is the right place to label the buttons.

I am keeping the change inside `bindData`, because labels that depend on the entity and on playing state have to be set per bind. Setting them in the layout cannot carry the file name or the state. Setting them in the adapter would duplicate knowledge of the row's views, which this holder already owns through `getView`.

The play button's description has to be set in both branches of the `isPlaying()` check. This follows the same recycling logic the existing comment gives for the panel's visibility. If I only set "Pause" when playing, a recycled holder that once played would keep saying "Pause" on a row that is stopped. So the playing branch sets `describe(DESC_PAUSE, entity.getFileName())` next to the pause image, and the other branch sets `describe(DESC_PLAY, ...)` next to the play image. The delete and share buttons are not state-dependent, but they still get their description on every bind because the file name changes per row.

I want one small helper rather than building strings inline four times. The missing-name case should be handled once. `getFileName()` goes straight into `setText`, so it may be null or empty for some entity. Plain concatenation would then read "Delete null" or "Delete " with a trailing space. The helper `describe(String action, CharSequence fileName)` returns the bare action when the name is null or blank after trimming. Otherwise it returns the action, a space and the trimmed name. I type the name parameter as `CharSequence` so it accepts whatever `getFileName()` returns, since that value is already passed to `setText`.

The action words sit in private static constants `DESC_PLAY`, `DESC_PAUSE`, `DESC_DELETE` and `DESC_SHARE` next to the constructor. A string resource would be nicer for translation. But the holder has no resource of that kind to call today, and I do not want this change to depend on resources defined elsewhere. Keeping them as private constants in one spot makes moving them to resources later a one-place change. Nothing outside the class can see them, so the `HolderBinding` registration and the factory that creates this holder are unaffected.

The icon at `iv_voice_icon` only decorates the row, and the title already identifies the recording. I mark it with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` before the existing icon-id check. I do this unconditionally, not inside the `getIconResId() != 0` branch. The flag should hold whether or not a new image is applied, and the existing comment says a recycled icon may still show an older image when the id is 0. The null-entity early return stays as it is. A row bound with null keeps its previous descriptions the same way it keeps its previous text.

Behaviour that callers rely on does not change. The listener mapping stays as it is: delete goes to the child click listener, share to the child long-click listener, play to the item long-click listener, and each passes the holder, view, entity and captured position. The images, visibility, texts and the existing log call in the playing branch are untouched. The only new observable effect is the content description on the three buttons and the accessibility importance of the icon. The header comment of the class describes what the row binds, so I extend it to mention the spoken labels and the skipped icon.

Some examples. Take an entity named "voice_01.mp3" with `isPlaying()` true. Today the play button shows the pause image and its description is whatever the layout set, the same for every row and state. With the new lines, the play button's description is "Pause voice_01.mp3", delete reads "Delete voice_01.mp3" and share reads "Share voice_01.mp3". When the same holder is rebound to a stopped entity named "  memo  ", the play button reads "Play memo". The padding is trimmed, and the earlier "Pause" does not leak through. For an entity whose name is null or "", the three buttons read just "Play" or "Pause", "Delete" and "Share".

A test should bind a holder, probably under Robolectric as the factory test already inflates holders, with a playing entity and assert the play button's content description is "Pause" plus the name. It should then rebind the same holder with a non-playing entity and assert it switches to "Play" plus the new name. That pins down the recycling case. Further cases should cover a null and a blank file name giving the bare action words, and check that the icon view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after binding.

@@ -1,6 +1,8 @@
 /*
  * Binds one saved-recording row: file name, formatted record duration and save date, optional
- * icon, a play or pause image, and a panel shown only while the entity is selected. The delete,
+ * icon, a play or pause image, and a panel shown only while the entity is selected. The play,
+ * delete and share buttons carry spoken descriptions naming their action and the file, the play
+ * button's following the playing state, and the icon is skipped by screen readers. The delete,
  * share and play buttons forward to the adapter's item-child click, item-child long-click and item
  * long-click listeners respectively. Each call passes this holder, the clicked view, the entity
  * and its position.
@@ -21,6 +23,12 @@
 import come.voicechanger.funny.magic.soundeffet.utils.VoiceUtil;
 
 public class FileFolderItemHolder extends BaseItemViewHolder<FileFolderEntity> {
+
+	// Spoken labels for the image-only action buttons; the file name is appended when known.
+	private static final String DESC_PLAY = "Play";
+	private static final String DESC_PAUSE = "Pause";
+	private static final String DESC_DELETE = "Delete";
+	private static final String DESC_SHARE = "Share";
 
 	public FileFolderItemHolder(View itemView) {
 		super(itemView, R.layout.item_file_folder);
@@ -43,6 +51,9 @@
 		ImageView iv_file_share = getView(R.id.iv_file_share);
 		RelativeLayout ll_function_record = getView(R.id.ll_function_record);
 
+		// The icon only decorates the row; the title already says which recording it is.
+		iv_voice_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 		// Icon id 0 means none is set, and the previous image stays, since a recycled view is not
 		// reset.
 		if (entity.getIconResId() != 0) {
@@ -59,12 +70,17 @@
 		} else {
 			ll_function_record.setVisibility(View.GONE);
 		}
+		// The description is set in both branches for the same recycling reason as the image, so a
+		// stopped row never keeps announcing "Pause".
 		if (entity.isPlaying()) {
 			iv_file_play.setImageResource(R.mipmap.pause);
+			iv_file_play.setContentDescription(describe(DESC_PAUSE, entity.getFileName()));
 			AppLogger.logErrorWithTag("123", "1234");
 		} else {
 			iv_file_play.setImageResource(R.mipmap.play);
+			iv_file_play.setContentDescription(describe(DESC_PLAY, entity.getFileName()));
 		}
+		iv_file_delete.setContentDescription(describe(DESC_DELETE, entity.getFileName()));
 		iv_file_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +91,7 @@
 				}
 			}
 		});
+		iv_file_share.setContentDescription(describe(DESC_SHARE, entity.getFileName()));
 		// Share is reported through the child long-click listener and play through the item
 		// long-click listener, not through real long presses, so handlers set on the adapter must
 		// follow this mapping.
@@ -98,4 +115,19 @@
 		ll_function_record.setOnClickListener(v -> {
 		});
 	}
+
+	/**
+	 * Builds a spoken description from an action and the file name, falling back to the action
+	 * alone when the name is missing or blank so the button never reads as "null".
+	 */
+	private static String describe(String action, CharSequence fileName) {
+		if (fileName == null) {
+			return action;
+		}
+		String name = fileName.toString().trim();
+		if (name.isEmpty()) {
+			return action;
+		}
+		return action + " " + name;
+	}
 }
